Retrying the studio's capability check is not controlled well. Every tap on the status card's retry starts another load, even while an earlier one is still running, so several can run side by side and whichever finishes last may decide what the studio shows. A retry also keeps running for the old model when the screen is given a different one.

At most one capability load started by this screen should run at a time, taps made during a load should be ignored, and no load should outlive its model on screen. A retry after a finished load must still work.

`StudioContent` starts capability loads from two unconnected places. `LaunchedEffect(model)` calls `ensureLoaded()`, and the `onRetry` lambda passed to `StatusCard` calls `scope.launch { model.capability.load() }`. The lambda keeps no record of what it has launched, so nothing here stops a second launch while the first is still running. Any protection would have to sit inside `load()` itself, and the screen should not depend on that.

The second half of the problem is the lifetime of `scope`. `rememberCoroutineScope()` takes no key, so the scope lives as long as `StudioContent` stays in the composition. The effect is keyed on the model and is cancelled when another instance arrives, but a retry launched in `scope` is not. The two kinds of load therefore follow different rules, although they do the same work for the same model.

Two cases show the difference. Suppose a load takes a few seconds and the user taps retry three times within the first one. Today that gives three coroutines and three overlapping calls to `load()`. With the new code the first tap is received and starts one `load()`, and the other two are dropped, so there is one call. Now suppose a retry is running for model A when the composable receives model B. Today A's retry carries on beside B's `ensureLoaded()`. With the new code A's effect is cancelled together with its retry, and only B's load goes on.

I want one coroutine per model to own all of these loads. It calls `ensureLoaded()` first, then loops: wait for a retry request, call `load()`, wait again. Loads in a single loop cannot overlap, and since the loop lives in `LaunchedEffect(model)` it ends with the model. Requests arrive through a rendezvous `Channel`, where `trySend` succeeds only if a receiver is already waiting. That is exactly the rule I need: a tap during a load finds no receiver and disappears, while a tap after the load has finished is accepted. A buffered or conflated channel would remember the tap and run a further load that nobody needs once the first has succeeded.

There are other ways to do it. Holding the `Job` and checking `isActive` would stop the overlap between retries, but it would need separate cancellation when the model changes, and it would still ignore the initial `ensureLoaded()`. Using a retry counter as an extra effect key is short, but each tap would cancel the running load and start over, so an impatient user could keep the check from ever finishing. Moving the loop into a small private composable that returns the handler keeps `StudioContent` readable, and remembering the handler means `StatusCard` gets the same lambda for as long as the model stays the same.

One consequence is that a tap made while `ensureLoaded()` is still running is now ignored too, which matches the intent, because that is also a load in progress. It does rely on `ensureLoaded()` and `load()` suspending until their work is done. Their use inside coroutines suggests so, but it still has to be checked: if either only hands work to a scope of its own, the loop would accept the next tap too early, and if `ensureLoaded()` never returned, retries would never be served. Cancellation on a model change likewise depends on the load cooperating with it, as it already does for the effect today.

A test should hold `load()` open, request a retry three times and expect one call, then let it finish, request again and expect a second. Another should swap the model during a held retry and expect the first model's load to be cancelled and the second model's `ensureLoaded()` to run. A third should tap while the initial `ensureLoaded()` is held and expect no call to `load()`. The `scope` value and the two imports that served it go away, since the retry lambda is their only purpose.

@@ -3,9 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import life.lifeos.core.designsystem.InlineStatus
 import life.lifeos.core.designsystem.InlineStatusTone
 import life.lifeos.feature.studio.model.QuickAction
@@ -20,19 +20,16 @@
 /**
  * The studio's feature body: capability status, quick actions (the generation
  * rows on top, the scenario Brief/Post pair beneath), the last-launch card,
- * and the results library.
+ * and the results library. Capability loads started here run one at a time and
+ * stop when a different [model] is passed.
  */
 @Composable
 internal fun StudioContent(model: StudioModel) {
     val capability by model.capability.state.collectAsStateWithLifecycle()
-    // Retry coroutines belong to this composition and are cancelled once StudioContent leaves it.
-    val scope = rememberCoroutineScope()
-    // Keyed on the model, so this runs again only when a different model instance is passed, not
-    // on every recomposition.
-    LaunchedEffect(model) { model.capability.ensureLoaded() }
+    val retryCapability = rememberCapabilityRetry(model)
     // No card is shown when statusLine yields null.
     statusLine(capability)?.let { line ->
-        StatusCard(line = line, onRetry = { scope.launch { model.capability.load() } })
+        StatusCard(line = line, onRetry = retryCapability)
     }
     // Video first, then Image; the Brief/Post scenario pair stays below.
     val generation = quickRows(capability, listOf(QuickAction.Video, QuickAction.Image))
@@ -60,3 +57,23 @@
         actions = LibraryActions(open = model::show, create = create),
     )
 }
+
+/**
+ * Makes sure the capability of [model] is loaded and returns the handler that retries the load.
+ */
+@Composable
+private fun rememberCapabilityRetry(model: StudioModel): () -> Unit {
+    // A rendezvous channel accepts a request only while the loop below is waiting for one, so a
+    // tap made during a running load is dropped, not queued.
+    val requests = remember(model) { Channel<Unit>(Channel.RENDEZVOUS) }
+    // Keyed on the model, so this restarts only when a different model instance is passed, and
+    // any load still running for the previous one is cancelled.
+    LaunchedEffect(model) {
+        model.capability.ensureLoaded()
+        while (true) {
+            requests.receive()
+            model.capability.load()
+        }
+    }
+    return remember<() -> Unit>(requests) { { requests.trySend(Unit) } }
+}
